When a permission the splash screen needs is refused, the user gets a toast saying only that necessary permissions are missing, and is then sent to the app's settings page. Nothing says which permissions to turn on, so the user has to guess. The toast should name the refused permissions in plain Chinese, and keep today's general wording when no particular permission was refused.

When the permission answer comes back and `allGranted` is false, or the request code is not 1024, the else branch shows one fixed sentence and then builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That sentence tells the user to tap "权限" and open the permissions that are needed, without saying which ones those are. The user lands on a settings page with only a brief, vague message to go by, and turning on the wrong entry probably leads straight back to the same toast at the next start.

The information is already at hand. The callback receives `permissions` and `grantResults`, two arrays that Android fills in parallel, so the refused entries can be picked out at the moment the toast is built. I prefer that to calling `checkSelfPermission` again, because the text then describes exactly the answer that sent us into this branch. It also leaves `allGranted` alone: it keeps deciding whether the ad loads, and the new code only decides what the message says. I compare against `PackageManager.PERMISSION_DENIED`, the same test `allGranted` uses, so the two cannot disagree about what counts as refused.

The raw constants are no help to a user, so the three permissions this screen deals with get short Chinese names: 电话, 存储 and 位置. Asking the package manager for labels would be another route, but those follow the system language and can be long, while the rest of the sentence is fixed Chinese. Settings pages differ a little between vendors, so the short names may not match every one word for word, but they should be close enough to find the right switch. Any other permission falls back to its own constant string, which is ugly but still accurate.

Take `READ_PHONE_STATE` granted and `ACCESS_FINE_LOCATION` refused, so the results are 0 and -1. Today the toast is "应用缺少必要的权限！请点击"权限"，打开所需要的权限。" With the new lines it becomes "应用缺少必要的权限！请点击"权限"，打开以下权限：位置。" If phone state, storage and location are all refused, in that order, the ending is "电话、存储、位置。" The names follow the order of the arrays, and the sentence stays short enough for a toast.

The else branch can also be reached with nothing refused, when the request code is something other than 1024. The list of names is then empty, and a sentence ending in a bare colon would look broken, so that case returns today's wording unchanged. The toast length and the intent to the settings page are not touched. A test should pin down one refusal among several results, all three refused with their order and separators, a permission outside the three known ones, and empty arrays giving the general sentence.

@@ -201,6 +201,37 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed permission request. It names each denied permission, or
+     * stays general when none of the results is a denial.
+     */
+    private String lackPermissionsText(String[] permissions, int[] grantResults) {
+        List<String> deniedNames = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedNames.add(permissionName(permissions[i]));
+            }
+        }
+        if (deniedNames.isEmpty()) {
+            return "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+        }
+        return "应用缺少必要的权限！请点击\"权限\"，打开以下权限："
+                + TextUtils.join("、", deniedNames) + "。";
+    }
+
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return permission;
+        }
+    }
+
     private boolean allGranted(int[] grantResults) {
         for (int grandResult : grantResults) {
             // Any single denial makes the whole result false. An empty results array passes the
@@ -221,7 +252,7 @@
         if (requestCode == 1024 && allGranted(grantResults)) {
             loadSplash(this, container, skipView, appId, getPosId(), this, 0);
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+            Toast.makeText(this, lackPermissionsText(permissions, grantResults),
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" URI selects this app's own details page in settings.
